The home tests only cover the start state and one tap, on the study-center tab. Nothing checks that the video and "我的" tabs open a page of their own. Nothing checks that switching tabs leaves exactly one tab selected and one page visible. Nothing checks that going back to the exercise tab shows the same exercise page again rather than a fresh one.

Please extend the tests to cover these cases. Every tab should show only its own page. Pages seen earlier should stay added but hidden. Returning to a tab should show its existing page. These are the behaviours users notice first when tabs misbehave.

Today the file has two tests, and both go through `openHome`. That helper starts the server, agrees to privacy, signs in a tourist, lets `CourseNavigator.navigateHome` produce the Intent and builds `HomeActivity` from it. The first test reads the four tab titles in order and checks that "exercise" is current with a visible `KJHomeFragment`. The second test clicks child 2 of the tab bar, idles the main looper, and checks four things: "tab_study_center" is current, that child is selected, the study-center fragment is a visible `KJStudyCenterFragment`, and the exercise fragment is hidden.

That leaves clear gaps in what the tab bar promises. Child 1 ("视频") and child 3 ("我的") are never tapped. If either one hosted no page, or reused another tab's tag, both tests would still pass. Selection is also checked only on the tapped tab. A bar that left the previously selected tab highlighted as well would pass too.

The reverse direction is not covered either. No test leaves the exercise tab and then comes back to it. Tab switching here works by hiding and showing fragments under fixed tags; the existing comment says the exercise fragment is "only hidden". So coming back should show the very same `KJHomeFragment` instance. If a regression re-created it instead, the user would lose scroll position and loaded state, and no test would notice.

I want to add two tests. The first walks the whole tab bar. For each index from 0 to `tabs.getChildCount() - 1` it taps the tab, idles the looper and reads the tag that `tabManager.getCurrentTab()` reports. It then checks four things: the tag has not been seen for an earlier tab, exactly the tapped child is selected, the fragment under that tag exists and is visible, and every earlier tab's fragment still exists but is not visible. At the end it pins index 0 to "exercise" and index 2 to "tab_study_center", tying the walk back to the tags the file already relies on.

I deliberately do not hard-code tags for the video and "我的" tabs. The file only ever names "exercise" and "tab_study_center". Guessing the other two would make the test depend on strings I cannot ground. Reading the tag from the tab manager after each tap avoids that, and still catches a duplicate, a missing page or a page left visible. The cost is that the assertion messages report tags as the manager gives them rather than as literals. That is fine for diagnosis.

The second test covers the return trip. It takes the exercise fragment right after `openHome`, taps tab 2, remembers the study-center fragment, and taps tab 0 again. It expects the following:
- "exercise" is the current tab.
- `findFragmentByTag("exercise")` gives back the same instance, checked with `assertSame`, and that instance is visible.
- The study-center fragment is still the same instance and hidden.
- Child 0 is selected and child 2 is not.

Identity is what matters here. An `instanceof` check would pass even if the page had been rebuilt.

Both tests need the same tap-and-idle step, so I am adding a small private helper next to `openHome`. It finds `android.R.id.tabs`, clicks the given child, idles the main looper and returns `home.tabManager.getCurrentTab()`. The existing tests compare that value against string literals and use the same strings as fragment tags. So it is probably a String, and the helper returns it as one. I leave `tappingATabShowsItsPage` exactly as it is. It already reads well, and none of its checks should change.

Some edge cases. Tapping tab 0 first, while it is already current, has to be harmless: the walk expects "exercise" back, the exercise page visible and no other child selected. The inner selection loop compares `i == j` against `isSelected()` for every child, so both a missing selection and an extra one fail. The loop over earlier pages only runs for `k < i`, so at `i == 0` there is nothing to check yet. The test assumes every tab, including "我的" for a signed-in tourist, hosts a fragment rather than starting another activity. That is probably how `tabManager` works, since the bar already uses fragment tags. A tab that jumped elsewhere would show up as a null page with a message naming the tab index.

To make this concrete, take the present lines and a hypothetical bug where the "视频" tab shares the "exercise" tag. Both existing tests pass, since neither taps index 1. Under the new walk, tapping index 1 returns "exercise", which is already in the list, and the check fails with "tab 1 reuses tag exercise". Now take a bug where going back to exercise builds a new `KJHomeFragment`. The present tests never go back, so they pass. The new return test holds the original instance, and `assertSame` fails after the second tap on index 0.

Outside the two tests, a few other parts need attention. New imports are needed for `assertSame`, `FragmentManager`, `ArrayList` and `List`. The header comment at the top says there are two tests and describes them, so it has to mention the walk and the return trip. The class javadoc should also say that switching back keeps a tab's page. The package-visible `openHome` keeps its signature because other home tests may reuse it, and the new helper is private so it adds nothing to that surface. No existing assertion is dropped or weakened; the change only adds cases.

@@ -2,8 +2,11 @@
  * Builds home the way app start does and checks its tab bar. openHome starts the local server,
  * marks privacy as agreed and signs in a tourist. It then lets CourseNavigator.navigateHome start
  * the activity and replays that Intent into Robolectric. One test checks the four tab titles in
- * order, and that exercise is the current tab with a visible KJHomeFragment. The other taps the
- * third tab and expects the study-center fragment shown and the exercise one hidden.
+ * order, and that exercise is the current tab with a visible KJHomeFragment. Another taps the
+ * third tab and expects the study-center fragment shown and the exercise one hidden. A third taps
+ * every tab in turn: each has a tag of its own, only the tapped tab is selected, its page is
+ * visible and the pages seen before stay added but hidden. The last goes to the study center and
+ * back, and expects the very same exercise page shown again.
  */
 package com.vallenix.android.module.home;
 
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +25,10 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vallenix.android.kjstudycenter.home.KJStudyCenterFragment;
 import com.vallenix.android.kuaiji.R;
@@ -39,7 +47,8 @@
 
 /**
  * Home as the start opens it: through CourseNavigator.navigateHome, with its four tabs; a tap on a
- * tab shows that tab's page.
+ * tab shows that tab's page and only that one, and going back to a tab shows the page it already
+ * had.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
@@ -60,6 +69,17 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return home;
+    }
+
+    /**
+     * Taps tab {@code index} of the tab bar, idles the main looper so the switch takes effect and
+     * returns the tag the tab manager then reports as current.
+     */
+    private static String tapTab(HomeActivity home, int index) {
+        ViewGroup tabs = home.findViewById(android.R.id.tabs);
+        tabs.getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return home.tabManager.getCurrentTab();
     }
 
     @Test
@@ -100,4 +120,53 @@
         // this line would throw rather than fail an assertion.
         assertFalse(home.getSupportFragmentManager().findFragmentByTag("exercise").isVisible());
     }
+
+    @Test
+    public void everyTabShowsOnlyItsOwnPage() throws Exception {
+        HomeActivity home = openHome();
+        ViewGroup tabs = home.findViewById(android.R.id.tabs);
+        FragmentManager fragments = home.getSupportFragmentManager();
+
+        List<String> tags = new ArrayList<>();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            String tag = tapTab(home, i);
+            assertFalse("tab " + i + " reuses tag " + tag, tags.contains(tag));
+            tags.add(tag);
+            for (int j = 0; j < tabs.getChildCount(); j++) {
+                assertEquals("tab " + j + " selected after tapping tab " + i,
+                        i == j, tabs.getChildAt(j).isSelected());
+            }
+            Fragment shown = fragments.findFragmentByTag(tag);
+            assertNotNull("no page for tab " + i, shown);
+            assertTrue(shown.isVisible());
+            // Pages of the tabs tapped before must still be added, only hidden.
+            for (int k = 0; k < i; k++) {
+                Fragment earlier = fragments.findFragmentByTag(tags.get(k));
+                assertNotNull("page of tab " + k + " gone after tapping tab " + i, earlier);
+                assertFalse(earlier.isVisible());
+            }
+        }
+        assertEquals("exercise", tags.get(0));
+        assertEquals("tab_study_center", tags.get(2));
+    }
+
+    @Test
+    public void returningToExerciseShowsTheSamePage() throws Exception {
+        HomeActivity home = openHome();
+        ViewGroup tabs = home.findViewById(android.R.id.tabs);
+        FragmentManager fragments = home.getSupportFragmentManager();
+        Fragment exercise = fragments.findFragmentByTag("exercise");
+
+        assertEquals("tab_study_center", tapTab(home, 2));
+        Fragment studyCenter = fragments.findFragmentByTag("tab_study_center");
+        assertEquals("exercise", tapTab(home, 0));
+
+        // The page is shown again, not built anew.
+        assertSame(exercise, fragments.findFragmentByTag("exercise"));
+        assertTrue(exercise.isVisible());
+        assertSame(studyCenter, fragments.findFragmentByTag("tab_study_center"));
+        assertFalse(studyCenter.isVisible());
+        assertTrue(tabs.getChildAt(0).isSelected());
+        assertFalse(tabs.getChildAt(2).isSelected());
+    }
 }
